The settings file can only be read back into String fields. `save()` already writes any field with its text form, so an int, boolean or enum setting is written without complaint. The next time the file is loaded, though, every such line makes loading fail, because the raw text is pushed into a field of another type. A subclass that wants a port number or an on/off switch has to keep it as a String and parse it itself.

Loading should accept the common value types: strings, numbers, booleans, single characters and enums. It should turn each line back into the field's own type, so that what is saved loads again. A line that does not fit its field should fail with a message naming the key and the file.

Today `setFile` reads every "key: value" line into a map of strings. For each eligible field it then calls `field.set(this, values.get(key(field)))`. The value handed to reflection is always a `String`. `save()` writes `key(field) + ": " + field.get(this)`, which is simply the value's text form, so writing any field type works. The class as a whole therefore looks general, but the reading half only works for `String` fields. Reflection refuses to put a `String` into an `int`, `boolean`, `Integer` or enum field and throws `IllegalArgumentException`. That exception is not caught in `setFile`, so one such line aborts the whole load.

The worst case is the round trip. Take an int field, say a port with default 8080, whose key is not yet in the file. The first load leaves it at 8080, which is fine. `save()` then writes "port: 8080". The next load finds that key, calls `field.set(this, "8080")` and fails. Saving breaks the file for every later start. `Config` extends this class and loads through `setFile`, so any non-String setting it declares now or later hits this.

The cause lies in this class and not in the subclasses, so I want to fix it here. The key of the fix is a conversion step between the map lookup and `field.set`. The step looks at `field.getType()` and builds a value of that type from the text. The loop stays as it is, and only the argument to `field.set` changes to go through a new private `convert(field, value)`.

I also considered giving each subclass a hook to parse its own fields. That puts the same parsing into every settings class and defeats the point of this reflective base. Another idea is to keep every field a String and parse at the point of use. That is what subclasses are forced into today, and it spreads format errors across the program instead of catching them at load time. A fixed set of supported types in one place is the smallest change that matches what `save()` already writes.

The supported types are the ones whose text form from string concatenation can be parsed back without loss. These are `String`, the eight primitives, their wrappers, and enums. Numbers go through the wrappers' `valueOf` on the trimmed text. `Double.toString` output such as "1.0E10" parses back with `Double.valueOf`, so doubles and floats survive a save. Reflection unboxes an `Integer` into an `int` field by itself, so returning the wrapper serves both cases. For booleans I do not use `Boolean.parseBoolean`, because it silently reads "yes" or "on" as false. A helper `toBoolean` instead accepts only "true" or "false", ignoring case, and rejects anything else. Enums are matched against each constant's `name()`, and also its `toString()`, because `save()` writes `toString()` and an enum may override it.

Strings stay exactly as they are today. The value is passed through untouched, with only the single leading space already stripped by `replaceFirst("^ ", "")`, so no existing String setting reads differently. Characters also use the untouched value and not the trimmed one. Otherwise a saved space character, written as "key:  ", would trim to nothing. `toChar` requires exactly one character.

Null needs care. `save()` turns a null field into the text "null". For a String field that reads back as the four-letter string "null". I leave that as it is, because changing it could alter saved settings. For wrapper and enum fields, which could not be read at all before, the text "null" reads back as null, so a null `Integer` survives the round trip. For primitive fields "null" is not special. It fails the number or boolean parse and is reported as a bad value.

Errors split into two kinds. A value that does not fit its field's type is a problem in the file. Examples are "port: abc", "enabled: yes", or a name that no enum constant has. This kind becomes an `IllegalArgumentException` whose message names the key, the file and the offending value, with the parse error as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch around the parsing covers numbers, booleans, characters and enums. The second kind is a field of a type this class cannot read, such as a `List` or a `File`. That is a programming error in the subclass, so it becomes an `IllegalStateException`, in line with how the class already reports `IllegalAccessException`. Such a field already failed today with an `IllegalArgumentException` from reflection. Apart from the text "null", which now reads back as null, only the kind and wording of the exception change, and only for code that was already broken. Both kinds are documented with `@throws` on `setFile`, and the class comment now lists what field types are allowed.

Two inputs show the difference. With an int field `port` and the line "port: 25565", the current code calls `field.set(this, "25565")` and reflection throws, so the load fails. With the new lines, `convert` trims the text, returns `Integer.valueOf("25565")`, and the field becomes 25565. With a boolean field `enabled` and the line "enabled: yes", the current code also fails inside reflection, with a message about setting a boolean field to a String. The new code rejects "yes" in `toBoolean`. The message then reads "Bad value for enabled in " followed by the file and ": yes", so the user can find and fix the line.

Nothing else has to change. `save()` keeps its format because the stored text is the same as before, and `getFields` and `key` stay as they are. The one call in `setFile` is the only place where text turns into field values. Tests should pin down several things. Every supported type should survive a save followed by a load, including negative numbers, doubles in exponent form, a space character, an enum with an overridden `toString`, and a null wrapper. A String field holding " padded" or "null" should read back exactly as it did before. A bad number, a non-boolean word, a two-character char value and an unknown enum name should each give an `IllegalArgumentException` naming the key. A field of an unsupported type should give an `IllegalStateException`.

@@ -14,7 +14,8 @@
 /**
  * A settings file read into, and written from, the subclass's non-static, non-transient fields:
  * one "key: value" line a field, the key being the field's name with '_' read as '.'. A key
- * missing from the file keeps the field's default.
+ * missing from the file keeps the field's default. Fields may be strings, primitives or their
+ * wrappers, or enums; a wrapper or enum written as "null" reads back as null.
  */
 public abstract class ConfigFile {
 
@@ -24,6 +25,8 @@
      * Keep the file and, where it exists, read it into the fields.
      *
      * @param file The settings file.
+     * @throws IllegalArgumentException If a value in the file does not fit its field's type.
+     * @throws IllegalStateException If a field's type cannot be read from text.
      */
     protected void setFile(File file) {
 
@@ -52,7 +55,7 @@
 
                 if (values.containsKey(key(field))) {
 
-                    field.set(this, values.get(key(field)));
+                    field.set(this, convert(field, values.get(key(field))));
                 }
             }
         } catch (IOException e) {
@@ -105,8 +108,111 @@
         return fields;
     }
 
+    private Object convert(Field field, String value) {
+
+        Class<?> type = field.getType();
+
+        if (type == String.class) {
+
+            return value;
+        }
+
+        String text = value.trim();
+
+        if (!type.isPrimitive() && text.equals("null")) {
+
+            return null;
+        }
+
+        try {
+
+            if (type == int.class || type == Integer.class) {
+
+                return Integer.valueOf(text);
+            }
+
+            if (type == long.class || type == Long.class) {
+
+                return Long.valueOf(text);
+            }
+
+            if (type == short.class || type == Short.class) {
+
+                return Short.valueOf(text);
+            }
+
+            if (type == byte.class || type == Byte.class) {
+
+                return Byte.valueOf(text);
+            }
+
+            if (type == double.class || type == Double.class) {
+
+                return Double.valueOf(text);
+            }
+
+            if (type == float.class || type == Float.class) {
+
+                return Float.valueOf(text);
+            }
+
+            if (type == boolean.class || type == Boolean.class) {
+
+                return toBoolean(text);
+            }
+
+            if (type == char.class || type == Character.class) {
+
+                return toChar(value);
+            }
+
+            if (type.isEnum()) {
+
+                return toEnum(type, text);
+            }
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalArgumentException("Bad value for " + key(field) + " in " + file + ": " + value, e);
+        }
+
+        throw new IllegalStateException("Unsupported type " + type.getName() + " for " + key(field));
+    }
+
     private static String key(Field field) {
 
         return field.getName().replace('_', '.');
     }
+
+    private static Boolean toBoolean(String text) {
+
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+
+            return Boolean.valueOf(text);
+        }
+
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
+    private static Character toChar(String value) {
+
+        if (value.length() != 1) {
+
+            throw new IllegalArgumentException("Expected one character");
+        }
+
+        return value.charAt(0);
+    }
+
+    private static Object toEnum(Class<?> type, String text) {
+
+        for (Object constant : type.getEnumConstants()) {
+
+            if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
 }
